Tapping a language row while the list is being refreshed can leave the selection inconsistent. The row asks RecognizeLanguagesCallback for permission and flips its checkbox, but then reports to CheckedCallback with an adapterPosition of -1, because the adapter has no position for the row at that moment. A tap on such a row should do nothing at all: no question to the callback, no change of look, no report. A tap that starts on a row with a valid position must report that position, even if the callback refreshes the list while answering. Ordinary taps keep working as they do now.

The click listener set in bind does four things in order. It asks callback.onCheckedLanguage with the state the box would switch to, calls selectCB.performClick if the answer is true, copies the new state to the isSelected flag of both texts, and finally calls adapterCallback.onChecked with the box state and adapterPosition. The position is therefore read last, after everything else has already happened, and nothing checks it.

That matters because adapterPosition is not always a real index. RecyclerView returns NO_POSITION, which is -1, when the item has been removed, when the row has been recycled, or after notifyDataSetChanged until the next layout pass. The row view can still be on screen in that interval, so a tap can reach the listener. The listener then treats -1 like any other position.

Take an unchecked row tapped in that interval, with a callback that allows the change. Today onCheckedLanguage receives true, the box becomes checked, both texts become selected, and onChecked receives true and -1. The adapter fills rows through updateData(list.get(position)), so its CheckedCallback probably uses the position as an index into the same list, and -1 would then throw. Even if the receiver ignored -1, the RecognizeLanguagesCallback side would have approved a change that the adapter never stored, and the next updateData would put the old state back on the row.

Checking the position just before onChecked would avoid the bad index, but it would be too late. By then the callback has been asked and may have recorded the language, and the box has been toggled. The check has to come before the first side effect, so I read adapterPosition at the very start of the click and stop there if it is -1. With the same unchecked row, the new code calls neither callback and leaves the box and the texts alone. The user can tap again once the list has been laid out.

Reading the position once at the start also covers a second route to the same fault. Suppose the row is at position 3 and onCheckedLanguage itself triggers a full refresh before returning true. Today the later read gives -1, so the adapter is told true and -1. With the position held from the start, it is told true and 3, which is the row the user tapped. The cost is that a callback which reordered the list while answering would make the held index stale. That seems unlikely for a method that only answers whether a change is allowed, but it is worth checking in the dialog that implements it.

For a row with a valid position and a callback that leaves the list alone, nothing changes. An unchecked row at position 3 still asks with true, and after approval it still reports true and 3. If the callback returns false, the row still stays as it was. I keep performClick and still read the box after it, so the reported state is the one the user sees.

I move the body of the listener into a private method, onRowClick, because it now has an early exit, and a plain return in a method reads better than a labelled return or another level of nesting in the lambda. The value -1 gets a named constant in the companion object. RecyclerView already has one, but using it would need an import of a class that this file only reaches through its base class, so I define the constant here and name its counterpart in the comment. The description at the top of the file also has to say that a click without a position is ignored, since it currently says that a click asks the callback first.

A test should pin down three cases. With adapterPosition at -1, a click reaches neither callback and leaves the box and both texts unchanged. With a valid position and an approving callback, onChecked receives the new state and that position. With a callback that calls notifyDataSetChanged before approving, onChecked still receives the position from the start of the click.

@@ -1,7 +1,8 @@
 /*
  * Binds one language row, which holds a name, a two-letter code and a checkbox that both a row
- * click and the adapter can change. On a click, the row first asks RecognizeLanguagesCallback
- * whether the change is allowed. If it is, the row toggles the box, mirrors the selected look on
+ * click and the adapter can change. A click is ignored while the adapter has no position for the
+ * row. Otherwise the row first asks RecognizeLanguagesCallback whether the change is allowed. If
+ * it is, the row toggles the box, mirrors the selected look on
  * both texts and reports to the adapter's CheckedCallback. updateData sets the same three views
  * from stored state without calling either callback.
  */
@@ -36,21 +37,29 @@
 
                 // Every bind replaces the previous listener, so a recycled row always reports the
                 // item it currently shows.
-                mainFL.setOnClickListener({
-                    // The callback receives the state the box would switch to, and returning false
-                    // leaves the whole row unchanged. For example, an unchecked box asks with
-                    // true, and a true answer makes it checked.
-                    if(callback.onCheckedLanguage(selectCB.isChecked.not(), item)) {
-                        selectCB.performClick()
-                        shortNameTV.isSelected = selectCB.isChecked
-                        languageNameATV.isSelected = selectCB.isChecked
-                        // The state is read after performClick, so the adapter gets the new value
-                        // at the holder's current position.
-                        adapterCallback.onChecked(selectCB.isChecked, adapterPosition)
-                    }
+                mainFL.setOnClickListener({ onRowClick(item, callback) })
+            }
+    }
 
-                })
-            }
+    private fun onRowClick(item: TextGrabberLanguage, callback: RecognizeLanguageAdapter.RecognizeLanguagesCallback) {
+        // The position is read before anything changes. Without one the adapter could not store
+        // the new state, so neither the callback nor the views may be touched. Reading it here
+        // also keeps it valid if the callback refreshes the adapter while answering.
+        val position = adapterPosition
+        if(position == NO_ADAPTER_POSITION) {
+            return
+        }
+
+        // The callback receives the state the box would switch to, and returning false leaves the
+        // whole row unchanged. For example, an unchecked box asks with true, and a true answer
+        // makes it checked.
+        if(callback.onCheckedLanguage(selectCB.isChecked.not(), item)) {
+            selectCB.performClick()
+            shortNameTV.isSelected = selectCB.isChecked
+            languageNameATV.isSelected = selectCB.isChecked
+            // The state is read after performClick, so the adapter gets the new value.
+            adapterCallback.onChecked(selectCB.isChecked, position)
+        }
     }
 
     fun updateData(value: RecognizeLanguageAdapter.InnerData){
@@ -61,6 +70,8 @@
 
     companion object{
         private val TAG = "RecognizeItemViewHolder"
+        // adapterPosition has this value while the row has no position, like RecyclerView.NO_POSITION
+        private const val NO_ADAPTER_POSITION = -1
         private val layoutRes = R.layout.recognize_language_item
         fun inflate(parent: ViewGroup, callback: RecognizeLanguageAdapter.CheckedCallback):RecognizeItemViewHolder{
             return RecognizeItemViewHolder(LayoutInflater.from(parent.context)
